The SD-card playback screen can stay in its loading state forever. Only the first request for a day is timed, so a device that goes silent after a retry leaves the timeline loading. Answers are not tied to a day either: after a quick day change, the previous day's recordings or failures land on the new day.

Every attempt should be timed, and a silent attempt should count like a failed one, pausing the player too. After four unsuccessful attempts the day should show as empty. Each day's recordings should be applied once, and answers for an abandoned day ignored.

The loading state comes from `queryStorageList`, which sets `timeline` and `cardEvents` to `Loading()` and then depends on something later to replace both. Two things can do that today. One is a successful answer, which goes through `updateIndexData`, and the other is the branch of the callback that gives up once `searchCount` is above 3. Both run only when the device answers. If the last request sent gets no answer, nothing takes the screen out of loading.

The timeout was meant to cover silence, but it covers only the first request. `queryStorageList` launches `timeoutJob` once, and after 4 seconds that job calls `retryQueryStorageList`, which sends a request and arms nothing. The callback also cancels `timeoutJob` as soon as any answer arrives, so a retry after a failed answer is unguarded as well. The retry count cannot help, because it is compared only inside the callback.

Take a device that never answers. Under the present lines the first request goes out at 0 s and the second at 4 s, and then nothing more happens, so the timeline loads until the user leaves or picks another day. With a timeout on every attempt, requests go out at 0, 4, 8 and 12 s, and at 16 s the fourth timeout gives up and stores an empty timeline and empty events.

A device that fails once and then goes quiet is just as stuck. If the failed answer arrives at 1 s, the present callback cancels the timeout and sends the second request, and the wait after that has no end. With the new lines the second attempt starts at 1 s with its own timer, the third goes out at 5 s and the fourth at 9 s, and the empty timeline appears at 13 s.

The second problem is that all requests share one `callback`, one `curDateStr` and one `searchCount`. If the user moves from 10 May to 11 May before the first answer is in, the answer for 10 May reaches the same callback, which calls `updateIndexData` with `awaitState().date`. That is now 11 May, so the list for one day is processed under the date of the other. A late failure for 10 May is no better: it pauses the player and uses up one of the attempts that belong to 11 May.

Both problems have the same cause: an answer carries no record of which request it belongs to. So I give each `queryStorageList` call its own `DayQuery`, which holds the date, the day string and the number of the attempt still waited for. Each attempt captures that object and its own number, and so do its timer and its callback. `curDateStr`, `searchCount` and the shared `timeoutJob` then have no purpose and can go.

The smaller fix would be to re-arm the shared `timeoutJob` inside `retryQueryStorageList`. That would put a timer on every request, but a silent device would still never reach the limit, a late answer from an earlier attempt or another day would cancel the timer of the current one, and the mix-up of days would remain. Comparing the day string inside the shared callback would not work either, because by then `curDateStr` already holds the new day. The identity has to be captured when the request is sent.

`DayQuery` needs only two decisions, `close` and `fail`. `close` returns true on the first call only, so the first successful answer is applied and every later one is dropped. `fail` returns true only while the query is open and the number passed in is the current attempt, and it then moves on to the next number. `queryStorageList` closes the previous query before it sets the state to loading, so an abandoned day needs no separate check. Both functions are synchronized, since a timeout runs on `io` while an answer arrives on whatever thread the device library uses.

The attempt number matters most when a timeout and a late failure concern the same request. Suppose the first answer fails at 5 s. Today the timeout has already sent a second request at 4 s, and the failure then pauses the player and sends a third while the second is still outstanding. In the new code the timeout has moved the query on to attempt 2, so `fail(1)` returns false and the late failure does nothing.

A late success is different, because the recordings are valid for the day whichever attempt fetched them. I therefore accept a success from any attempt as long as the query is still open. That includes the time after giving up: the fourth failure leaves the query open on purpose, so a device that answers after 17 s can still replace the empty timeline. There is a very short window in which an answer passes `close` just as the user changes the day, or just as the last attempt gives up. A lock around the state updates would close it, but I do not think it is worth the cost here.

I send a timeout and a failed answer through one function, with a null result standing for the timeout, so that giving up exists in a single place. This has one effect a user can notice: the player is now paused on a timeout, whereas today only a failed answer pauses it. That seems right to me, because the timeline has already left the old recording behind, and if the attempts run out the player should not keep running over an empty day. The limit itself does not move: today the fourth failed answer gives up, and `attempt > 3` gives up on the fourth attempt.

The `catch` for `TimeoutCancellationException` in `queryStorageList` can go with its import. The `delay` runs in a separately launched job, and nothing in the `try` body uses a timeout that would throw that exception, so the handler never has anything to catch. The public signature of `queryStorageList` does not change. The fragments that call it with a device and a date need no adjustment, and neither does the existing test that queries a day and then seeks. The comments on the shared callback, the retry count and the date passed to `updateIndexData` would become false, so they are reworded too.

One assumption still has to be checked in the device library: that `DeviceStoragePlayback.query` delivers each answer to the consumer passed with that request. This is probably so, since the consumer is an argument of the call. If the library kept only the latest consumer, a late answer for the previous day could still be credited to the new one. Even then, every attempt would have its own timeout.

Tests should use a playback whose answers can be held back, together with a controlled clock. A device that never answers should receive exactly four requests and end with an empty timeline at 16 s. A failure followed by silence should also end empty. A list for the first day that arrives after a second day has been requested must leave the timeline in loading, and a second success for the same day must not apply the list again. A failure of attempt 1 that arrives after its timeout must not trigger another request.

@@ -2,8 +2,8 @@
  * Runs the SD-card playback screen. It asks the device for a day's recording index through
  * DeviceStoragePlayback, turns that index into timeline cards, picks where playback starts and
  * posts events for the view to act on. queryStorageList has to run first, because it creates the
- * playback object and sets the day string that every retry reuses; all queries share one callback,
- * guarded by a 4-second timeout and a retry count. Seek targets from postPlayRecord are held in
+ * playback object and the DayQuery that all attempts for that day belong to; a day gets up to four
+ * attempts, each with its own 4-second timeout. Seek targets from postPlayRecord are held in
  * proSeekTime so that timeUpdate can drop stale player progress. Cloud events and message
  * categories are loaded into state separately.
  */
@@ -48,7 +48,6 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -115,40 +114,58 @@
     private var messageEventList: List<Message> = mutableListOf<Message>()
 
     /**
-     * Day string sent to the device, set by queryStorageList and reused by each retry.
-     */
-    private var curDateStr: String? = null
-    /**
-     * Pending 4-second timeout for the current query; any callback cancels it.
-     */
-    private var timeoutJob: Job? = null
-
-    /**
-     * Query attempts for the current day: queryStorageList resets it to 0 and each
-     * retryQueryStorageList adds 1 before querying.
-     */
-    private var searchCount = 0
-
-    /**
-     * Shared by every storage query. It cancels the timeout first, so a late timeout cannot send a
-     * duplicate query after an answer has arrived.
-     */
-    private val callback = Consumer<Resp<MutableList<DeviceStoragePlayback.Index>>> {
-
-        LogUtils.d(logText, "查询卡录像列表某日录像回调:${it.success}")
-
-        timeoutJob?.cancel()
+     * One day's query and the attempt it still waits for. close returns true only the first time;
+     * fail returns true once for the current attempt and moves on to the next. Both are
+     * synchronized because answers and timeouts can arrive on different threads.
+     */
+    private class DayQuery(val date: Date, val dateStr: String) {
+        private var attempt = 1
+        private var closed = false
+
+        @Synchronized
+        fun close(): Boolean {
+            val open = !closed
+            closed = true
+            return open
+        }
+
+        @Synchronized
+        fun fail(failedAttempt: Int): Boolean {
+            val counts = !closed && failedAttempt == attempt
+            if (counts) attempt++
+            return counts
+        }
+    }
+
+    /**
+     * Query of the day on screen, replaced by each queryStorageList call.
+     */
+    private var dayQuery: DayQuery? = null
+
+    /**
+     * Takes the answer to one attempt, or null when that attempt timed out.
+     */
+    private fun onQueryResult(
+        query: DayQuery,
+        attempt: Int,
+        result: Resp<MutableList<DeviceStoragePlayback.Index>>?
+    ) {
+
+        LogUtils.d(logText, "查询卡录像列表某日录像回调:${result?.success}")
 
         viewModelScope.launch(io) {
-            if (!it.success) {
-                LogUtils.e(logText, "查询失败 searchCount: $searchCount it:$it")
-                // The player is paused on every failed answer, including ones that will be
+            if (result == null || !result.success) {
+                // A late failure of an earlier attempt or of an abandoned day does not count.
+                if (!query.fail(attempt)) {
+                    return@launch
+                }
+                LogUtils.e(logText, "查询失败 attempt:$attempt result:$result")
+                // The player is paused on every failed attempt, including ones that will be
                 // retried.
                 _viewEvents.post(CardPlayBackEvent.PauseRecord)
-                // Worked count: the first query makes searchCount 1, and failures retry at 1, 2
-                // and 3. When the fourth attempt fails, searchCount is 4, so the code gives up and
-                // shows an empty timeline and empty events.
-                if (searchCount > 3) {
+                // Attempts count from 1, and failures of 1, 2 and 3 are retried. When the fourth
+                // attempt fails, the code gives up and shows an empty timeline and empty events.
+                if (attempt > 3) {
                     messageEventList = emptyList()
                     setState {
                         copy(
@@ -156,16 +173,19 @@
                             cardEvents = Success(mutableListOf()),
                         )
                     }
-                    // Returns without retrying, so searchCount stays above 3 until
-                    // queryStorageList resets it.
+                    // The query stays open, so a late successful answer can still fill the day.
                     return@launch
                 }
-                retryQueryStorageList()
+                retryQueryStorageList(query, attempt + 1)
                 return@launch
             }
+            // A closed query already has its recordings or belongs to an abandoned day.
+            if (!query.close()) {
+                return@launch
+            }
 
             //查询卡录像某日数据
-            updateIndexData(awaitState().date, it.data)
+            updateIndexData(query.date, result.data)
             //查询卡录像回放数据日期列表
             deviceStoragePlayback?.queryRecordDays { resp ->
                 LogUtils.d(logText, "查询卡回放数据日期列表:$resp")
@@ -212,7 +232,7 @@
     }
 
     /**
-     * The date passed in is the one held in state when the callback runs. It picks a start
+     * The date passed in is the day that dataList was queried for. The function picks a start
      * position, then rebuilds the timeline from dataList.
      */
     private fun updateIndexData(date: Date, dataList: List<DeviceStoragePlayback.Index>?) {
@@ -343,27 +363,35 @@
     }
 
     /**
-     * Queries only when both the playback object and the day string exist; the count goes up
-     * before the request is sent.
-     */
-    private fun retryQueryStorageList() {
+     * Sends one numbered attempt, the first one included, when the playback object exists. Its
+     * 4-second timeout is armed before the request and cancelled only by its own answer.
+     */
+    private fun retryQueryStorageList(query: DayQuery, attempt: Int) {
         val dsPlay = deviceStoragePlayback
-        val query = curDateStr
         LogUtils.d(
             logText,
-            "retryQueryStorageList deviceStoragePlayback:$deviceStoragePlayback curDateStr:$curDateStr searchCount:$searchCount"
+            "retryQueryStorageList deviceStoragePlayback:$dsPlay dateStr:${query.dateStr} attempt:$attempt"
         )
-        if (dsPlay != null && query != null) {
-            searchCount++
-            dsPlay.query(query, callback)
-        }
-    }
-
-    /**
-     * The date defaults to now. Timeline and events go to Loading, and the timeout is armed before
-     * the first query.
+        if (dsPlay != null) {
+            val timeoutJob: Job = viewModelScope.launch(io) {
+                delay(4000)
+                LogUtils.e(logText, "卡回放数据请求超时 attempt:$attempt")
+                onQueryResult(query, attempt, null)
+            }
+            dsPlay.query(query.dateStr, Consumer<Resp<MutableList<DeviceStoragePlayback.Index>>> {
+                timeoutJob.cancel()
+                onQueryResult(query, attempt, it)
+            })
+        }
+    }
+
+    /**
+     * The date defaults to now. The previous query is closed first, so its late answers and
+     * timeouts are ignored; timeline and events then go to Loading.
      */
     fun queryStorageList(facade: DeviceFacade, date: Date = Date()) {
+
+        dayQuery?.close()
 
         setState {
             copy(timeline = Loading(), cardEvents = Loading(), date = date)
@@ -375,30 +403,17 @@
         }
 
         // Trimmed so the day string has no surrounding whitespace when it is sent to the device.
-        curDateStr = dayFormat.format(date).trim()
-        searchCount = 0
+        val query = DayQuery(date, dayFormat.format(date).trim())
+        dayQuery = query
         val connected = facade.connected()
         val status = facade.status
         LogUtils.d(
             logText,
-            "queryStorageList query connected:$connected status:$status curDateStr:$curDateStr"
+            "queryStorageList query connected:$connected status:$status dateStr:${query.dateStr}"
         )
 
         viewModelScope.launch(io) {
-            try {
-                timeoutJob?.cancel()
-                // Child job of this launch: if no callback arrives within 4 seconds, it sends one
-                // extra query. It does not re-arm itself.
-                timeoutJob = launch {
-                    delay(4000)
-                    LogUtils.e(logText, "卡回放数据请求超时,调用重试")
-                    retryQueryStorageList()
-                }
-                retryQueryStorageList()
-            } catch (e: TimeoutCancellationException) {
-                LogUtils.e(logText, "请求错误,调用重试")
-                retryQueryStorageList()
-            }
+            retryQueryStorageList(query, 1)
         }
     }
 
